When one of these download tests fails partway through, it leaves shared state that breaks the tests that run after it. A Slow or Progress subscriber can stay on the default EventBus. A download thread can stay parked at the halfway point forever. The test that simulates lost network can leave the stub server stopped. The database lookup helper also skips releasing its helper if the query throws.

Each test should leave things as it found them, pass or fail, so that a single real failure is reported once and does not cascade into unrelated timeouts and connection errors.

Several tests in this class reach into process-wide state. They register subscribers on EventBus.getDefault(), which is a static singleton in the library and is not reset between tests. The greenrobot bus delivers on the posting thread, so a Slow subscriber deliberately holds the download thread inside go.await() until the test counts go down. One test also calls AppRun.stopServer() and only later AppRun.startServer(). In every case the undoing step is an ordinary statement further down the test method. Any assertion or waitFor timeout in between throws past it, and the undo never happens.

The Slow case is the worst one. Take the download manager test. If slow.reached.await(10, TimeUnit.SECONDS) returns false, the assertTrue fails. The Slow is then still registered and its reached count is still 1. The next test that downloads anything posts a DownloadProgressEvent with current at least max / 2, for example 500 of 1000. That event enters the leftover Slow, counts reached down and blocks on go, which nobody will ever count down. That download never finishes, and the following test's waitFor times out for no reason of its own.

Even when reached has been counted down, an assertion failing before slow.go.countDown() still matters. It leaves the first download's thread parked for good. In the download manager test that could be the 暂停 label check or the toast check. The file then stays half written with its ".tmp" name.

A leftover Progress is milder. It just keeps appending events from later downloads into a list nobody reads. Still, it is a subscriber the test meant to take off, and the same mechanism can handle it.

The server case follows the same pattern. In the no-network test, if the waitFor for the "下载失败" toast times out, AppRun.startServer() is never reached. Every later test then fails in fetch with a refused connection, or in the app's own requests. How WithServer sets the server up probably determines whether a later test would restart it anyway. I still have to check that. Restarting only when this test is known to have stopped it is correct either way, and it never calls startServer on a server that is already running.

The stored helper has a smaller version of the same flaw. Its comment promises that each getHelper is paired with releaseHelper so the reference count returns to where it was. But releaseHelper sits after queryForId, so an exception from the DAO skips it. It should release in a finally block. The comment then needs to say the pairing holds even when the query throws.

I considered wrapping each test body in try/finally. That would reindent twenty or more lines per test and mix the teardown into the middle of the scenario. It would also need one finally per subscriber and one for the server, with care about what had actually been set up by the time the exception struck. A JUnit @After method in this class is the natural place instead. It runs after every test whether it passed or failed. Its order relative to WithServer's own @After is well defined, since the subclass method runs first.

To let that method know what to undo, the tests need to say what they did. I will keep a list of subscribers that the running test has put on the default bus and not yet taken off, plus a boolean recording that the server is stopped. Two small private methods replace the direct register and unregister calls: one registers and remembers, the other forgets and unregisters. The tests keep their existing unregister points, so a passing test behaves exactly as before. Progress stops recording at the same moment, and a Slow is taken off right after go is counted down.

The @After method walks whatever is still in the list. For a Slow, it counts go down before unregistering, so a thread parked in onEvent is released and can finish or fail on its own. Then it unregisters the subscriber and clears the list. If the server flag is set, it calls AppRun.startServer() and clears the flag.

Because I do not know whether startServer declares a checked exception, the method declares throws Exception. That is consistent with how the tests in this class are declared.

Only subscribers still in the list are unregistered. So I never ask the bus to unregister something it no longer holds, and I do not need to rely on whether the bus offers a registration query. Counting down go on a Slow whose go is already zero, or whose reached never fired, does no harm. CountDownLatch.countDown on a zero count is a no-op. A Slow that never reached half gets go released before it is unregistered, so nothing it might still receive can block.

Access is not a problem. Slow.go is package-private in a nested class of this same class, so the teardown can reach it directly. The list and the flag are instance fields. JUnit creates a fresh instance per test method, so nothing carries between tests through them. That is exactly why the EventBus leak happens while these fields do not leak.

For the no-network test, the flag is set immediately after stopServer and cleared immediately after startServer. If the test gets past the restart, teardown does nothing for the server. If it fails anywhere in between, teardown brings the server back.

The notification test registers its Slow before building the service and awaiting reached. A failure there, such as getNextStartedService returning nothing or the await timing out, is exactly the case that used to poison the next test. The same listen call covers it.

The stored helper keeps its contract: it returns the row for the URL, or null when there is none, as queryForId does. It now holds the helper in a local, does the lookup inside try, and releases in finally. DatabaseHelper is already imported, and getHelper's generic return type gives it directly.

What the tests assert stays the same. No check is dropped or loosened, and a passing run behaves identically. The difference appears only when a test fails: the failure stays in that test, instead of showing up again as a timeout in the next download test or as a refused connection in every later fetch.

@@ -55,6 +55,7 @@
 import com.lanbenor.framework.database.DatabaseHelper;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,13 +103,52 @@
 		}
 	}
 
+	/** The subscribers the running test put on the default EventBus and has not yet taken off. */
+	private final List<Object> listening = new ArrayList<Object>();
+	/** Whether the running test stopped the server and has not yet started it again. */
+	private boolean serverStopped;
+
+	/**
+	 * Undoes what a test that failed midway left behind. EventBus.getDefault() outlives the test,
+	 * so a Progress left on it would go on recording later downloads, and a Slow left on it would
+	 * hold a download thread at half the file for good. A stopped server would fail every later
+	 * test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (Object subscriber : listening) {
+			if (subscriber instanceof Slow) {
+				// A download thread held in onEvent is let go before its subscriber is taken off.
+				((Slow) subscriber).go.countDown();
+			}
+			EventBus.getDefault().unregister(subscriber);
+		}
+		listening.clear();
+		if (serverStopped) {
+			AppRun.startServer();
+			serverStopped = false;
+		}
+	}
+
+	/** Registers the subscriber on the default EventBus until unlisten or the test's end. */
+	private void listen(Object subscriber) {
+		EventBus.getDefault().register(subscriber);
+		listening.add(subscriber);
+	}
+
+	/** Takes the subscriber off the default EventBus, so the test's end leaves it alone. */
+	private void unlisten(Object subscriber) {
+		listening.remove(subscriber);
+		EventBus.getDefault().unregister(subscriber);
+	}
+
 	@Test
 	public void articleAppDownloadsAfterAskingOffWifiThenInstallsAndOpensOnceInstalled() throws Exception {
 		AppRun.toMain();
 		// The expected bytes come straight from the server's /res/ path, independently of the app.
 		final byte[] apk = fetch("apk/app101.apk");
 		Progress progress = new Progress();
-		EventBus.getDefault().register(progress);
+		listen(progress);
 		final ImageButton button = articleButton();
 		// A part of the file is there from a download stopped earlier.
 		String url = YidumiServerApi.getApkUrl("apk/app101.apk");
@@ -143,7 +183,7 @@
 		assertTrue(progress.events.get(0)[0] > apk.length / 2);
 		// The last event reports the whole file as both current and max.
 		assertArrayEquals(new long[] { apk.length, apk.length }, progress.events.get(progress.events.size() - 1));
-		EventBus.getDefault().unregister(progress);
+		unlisten(progress);
 		AndroidApps row = stored(url);
 		assertTrue(row.finished);
 		assertEquals("com.example.notes", row.packageName);
@@ -292,7 +332,7 @@
 		MainActivity main = AppRun.toMain();
 		final byte[] apk = fetch("apk/app102.apk");
 		Slow slow = new Slow();
-		EventBus.getDefault().register(slow);
+		listen(slow);
 		// The download starts through DownloadManager directly, and the test waits until it is
 		// halfway through.
 		AndroidApps app = AppRun.startDownload("102", "光影相机", "com.example.camera");
@@ -313,7 +353,7 @@
 		// The stop reaches the download's thread, then the network goes on.
 		Thread.sleep(500);
 		slow.go.countDown();
-		EventBus.getDefault().unregister(slow);
+		unlisten(slow);
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean met() {
 				return "继续".equals(((Button) row.findViewById(R.id.download_item_startButton)).getText().toString());
@@ -329,7 +369,7 @@
 		assertTrue(part.length() < apk.length);
 
 		Progress progress = new Progress();
-		EventBus.getDefault().register(progress);
+		listen(progress);
 		long kept = part.length();
 		start.performClick();
 		final TextView info = (TextView) row.findViewById(R.id.download_item_info);
@@ -338,7 +378,7 @@
 				return "完成下载".equals(info.getText().toString());
 			}
 		}, 10000);
-		EventBus.getDefault().unregister(progress);
+		unlisten(progress);
 		// Resuming continues past the kept length instead of starting over.
 		assertTrue(progress.events.get(0)[0] > kept);
 		File done = DownloadManager.getDownloadFile(app.apkUrl);
@@ -379,8 +419,10 @@
 		MoreActivity more = AppRun.next(main);
 		more.findViewById(R.id.more_item_2).performClick();
 		AppRun.next(more);
-		// The network goes away: nothing answers.
+		// The network goes away: nothing answers. If the test fails before the server is started
+		// again, cleanUp starts it.
 		AppRun.stopServer();
+		serverStopped = true;
 		AndroidApps app = AppRun.startDownload("104", "家居助手", "com.example.home");
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean met() {
@@ -394,6 +436,7 @@
 
 		// It comes back, and Android tells of it.
 		AppRun.startServer();
+		serverStopped = false;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The finished file's path is the partial path without ".tmp".
 		final File file = new File(DownloadManager.getDownloadFile(app.apkUrl).getPath().replace(".tmp", ""));
@@ -526,7 +569,7 @@
 	public void downloadNotificationShowsProgressAndOpensTheDownloadManager() throws Exception {
 		AppRun.toMain();
 		Slow slow = new Slow();
-		EventBus.getDefault().register(slow);
+		listen(slow);
 		AndroidApps app = AppRun.startDownload("105", "运动手环", "com.example.band");
 		// Robolectric records the started service without running it, so the service is built and
 		// its command started by hand.
@@ -541,7 +584,7 @@
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
 		slow.go.countDown();
-		EventBus.getDefault().unregister(slow);
+		unlisten(slow);
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean met() {
 				return ShadowToast.showedToast("'运动手环'下载成功！");
@@ -592,14 +635,16 @@
 
 	/** The AndroidApps row the app stored for the url. */
 	private static AndroidApps stored(String url) {
-		// Each getHelper is paired with releaseHelper, so the helper's reference count returns to
-		// where it was.
-		RuntimeExceptionDao<AndroidApps, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class)
-				.getRuntimeExceptionDao(AndroidApps.class);
-		// The row's id is the URL.
-		AndroidApps row = dao.queryForId(url);
-		OpenHelperManager.releaseHelper();
-		return row;
+		// Each getHelper is paired with releaseHelper, even when the query throws, so the helper's
+		// reference count returns to where it was.
+		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		try {
+			RuntimeExceptionDao<AndroidApps, String> dao = helper.getRuntimeExceptionDao(AndroidApps.class);
+			// The row's id is the URL.
+			return dao.queryForId(url);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	private static byte[] fetch(String path) throws Exception {
